When the system rebuilds the menu screen, after a rotation or after reclaiming it in the background, the open popup is not remembered. A popup the user opened from a button vanishes. If the screen was launched to show the rating or upgrade popup, that one comes back even if the user has already closed it. We want the rebuilt screen to look as the user left it: the same popup open, or none if none was open. A fresh launch must still open the requested popup, with rating ahead of upgrade.

The popup on this screen is one shared view, and what it currently stands for lives in two places: the visibility of `popupView` and the private field `currentPopup`. Neither outlives the activity instance. Android saves a certain amount of view state by itself, but a view's visibility is not part of that, and a plain field certainly is not. So when the system destroys the activity and builds a new one, the new instance begins with `currentPopup` at null and knows nothing of what was on screen.

The end of `onCreate` makes this worse in one direction. It decides whether to open a popup purely from the intent: if `LAUNCH_RATING_SCREEN` is present and true it calls `showMenuPopup(MenuItem.RATE)`, otherwise it tries the same with `LAUNCH_UPGRADE_SCREEN`. The intent belongs to the activity record and is handed unchanged to every rebuilt instance, so those extras describe how the screen was first asked for, not what the user has done since. `savedInstanceState` is a parameter of `onCreate`, yet this decision never consults it.

Two inputs show both sides. Take a screen launched with no extras, where the user taps the reset button and the reset popup is open when the device rotates. Under the present lines the new instance finds neither extra, calls nothing, and the popup is gone. Under the new lines the outgoing instance stores the string "RESET", the incoming one reads it back, and `showMenuPopup(MenuItem.RESET)` runs again.

Now take a screen launched with the rating extra set to true, which is what `PuzzleActivity` does through `launchAndShowRatingMessage`. The user closes the popup and then rotates. Today the extra is still true, so the rating popup opens a second time, which feels like nagging. With the change the saved bundle exists but holds no popup name, so the initial popup is null and the menu stays clear. If the user switches to another popup before the rotation, that other popup is the one that returns.

The rule I want is therefore simple: a non-null `savedInstanceState` means the user has already been here, and the saved state alone decides; only a null one means a fresh launch, and then the extras decide exactly as they do now. I put that rule in `findInitialPopup`, which returns a nullable `MenuItem`, and leave `onCreate` with a single null check followed by `showMenuPopup`. The rating check still comes before the upgrade check, and both keep requiring the extra to be present and true.

It matters that an absent name in a saved bundle is treated as an answer and not as a reason to fall back to the extras. A version that tried the saved name first and then went on to the intent would fix the vanishing popup but leave the unwanted reopening in place. Returning null straight away when the key is missing is what closes that second half of the problem.

An obvious alternative is to strip the extras from the intent once the popup has been shown. I do not want that. It would do nothing for popups opened from buttons, and altering the activity's own intent affects any later code that inspects the extras; the rating action probably does so, and it should still be able to tell that the screen was opened for a rating. Reading saved state leaves the intent as it was delivered.

Another route is to declare that the activity handles configuration changes itself. That lives outside this class, and it only covers rotation and similar changes. It does nothing when the process is reclaimed while the user is away in another app, which is a likely moment here because the popup's main button seems mostly to send people elsewhere. Instance state covers both situations with one mechanism.

For what to save, the field alone is not enough. Its comment says that it keeps its value after the popup is hidden, so writing `currentPopup` blindly would reopen popups the user had closed. I introduce `visiblePopup`, which gives `currentPopup` only while `popupView` is visible and null otherwise. `onPopUpTouched` already asks that very question with its combined visibility and `MenuItem.UPGRADE` test, so it can use the helper, and the outcome of that condition is the same: true only when the popup is visible and the item is the upgrade one.

That touch handler also gives a useful edge case. On a tap it hides the upgrade popup before calling `onMainAction`, so if the activity is saved after that, nothing is recorded as open and nothing returns. On a screen launched with the upgrade extra, the present lines would bring the popup back on a rebuild even after the tap. The new behaviour follows the user's last action, which is the whole point.

I store the entry's name rather than its position. A saved bundle can be handed to a newer build of the app if an update arrives while the task sits in the background, and a position would silently point at a different entry if the enum were reordered. A name either matches or does not. For the failing case I add `findByName`, which returns null, beside `findEnum`, which throws. Throwing is right for an unknown button id, since that is a programming mistake, but a stale name in saved state should just mean that no popup opens instead of a crash during startup.

Restoring goes through `showMenuPopup` and not through setting the visibility directly. By the class comment that method records `currentPopup`, fills in the title, body and button text and makes the popup visible, so the restored popup has its words and its main button has something to act on. It also keeps to the rule stated there, that `currentPopup` must be set before the button is reachable. The call stays where the old one was, after the popup views are wired up and before `maybeHideSharingItems`.

The outward surface barely moves. `launch`, `launchAndShowRatingMessage` and both extra constants keep their names and meaning, so existing callers compile and a first launch opens what it opens today. The key for the saved name is private to the companion, since only this class writes or reads it. The class comment and the one on `currentPopup` need amending too, because the first describes only the intent as a source of an initial popup and the second names the readers of the field.

Tests should pin the distinction between the two sources. I would open a popup from a button, rebuild the activity from its saved state and check that the popup is visible with the same title. Then I would launch with the rating extra, close the popup, rebuild, and check that it stays hidden; the same for the upgrade extra. A launch with both extras and no saved state should still give the rating popup, and a bundle carrying an unknown name should give a menu with no popup and no exception.

@@ -4,8 +4,9 @@
  * and passes it to showMenuPopup. That method records currentPopup, fills the popup's title, body
  * and button text in setPopupStrings, and makes the popup visible. The underlined popup button
  * calls onMainAction, which branches on currentPopup, so currentPopup must be set before that
- * button is reachable. Intent extras added by the companion launch helpers can open the rating or
- * upgrade popup at the end of onCreate.
+ * button is reachable. On a fresh launch, intent extras such as those added by the companion launch
+ * helpers can open the rating or upgrade popup at the end of onCreate. When the system recreates
+ * the screen, the popup that was open before is shown again instead, and the extras are ignored.
  */
 package net.selvalix.elf.menuactivity
 
@@ -28,7 +29,7 @@
 class MenuActivity: MetricsActivity() {
     /**
      * Item whose popup was last shown; it keeps its value after the popup is hidden and is read by
-     * onMainAction and onPopUpTouched.
+     * onMainAction and visiblePopup. Use visiblePopup to learn which popup is open right now.
      */
     private var currentPopup: MenuItem? = null
     private lateinit var buttonClickedListener: View.OnClickListener
@@ -69,12 +70,10 @@
         // OR-ing in the underline flag keeps the view's existing paint flags.
         mainActionButton.paintFlags = mainActionButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         mainActionButton.setOnClickListener { view -> onMainAction() }
-        // The rating extra is checked first, so an intent carrying both extras opens only the
-        // rating popup.
-        if (intent.hasExtra(LAUNCH_RATING_SCREEN) && intent.getBooleanExtra(LAUNCH_RATING_SCREEN, false)) {
-            showMenuPopup(MenuItem.RATE)
-        } else if (intent.hasExtra(LAUNCH_UPGRADE_SCREEN) && intent.getBooleanExtra(LAUNCH_UPGRADE_SCREEN, false)) {
-            showMenuPopup(MenuItem.UPGRADE)
+        // Going through showMenuPopup sets currentPopup and the texts for a restored popup too.
+        val initialPopup = findInitialPopup(savedInstanceState)
+        if (initialPopup != null) {
+            showMenuPopup(initialPopup)
         }
         // Runs after the listener loop so the share, tweet and email buttons lose both their
         // visibility and the listener set on them above.
@@ -92,10 +91,53 @@
         }
     }
 
+    /**
+     * Chooses the popup to open at the end of onCreate, or null for none. Saved state means that
+     * the user has already been on this screen, so it alone decides; the intent extras count only
+     * on a fresh launch.
+     */
+    private fun findInitialPopup(savedInstanceState: Bundle?): MenuItem? {
+        if (savedInstanceState != null) {
+            // A missing name means that no popup was open. Falling back to the extras here would
+            // reopen a popup that the user has already closed.
+            val popupName = savedInstanceState.getString(STATE_OPEN_POPUP) ?: return null
+            return MenuItem.findByName(popupName)
+        }
+        // The rating extra is checked first, so an intent carrying both extras opens only the
+        // rating popup.
+        if (intent.hasExtra(LAUNCH_RATING_SCREEN) && intent.getBooleanExtra(LAUNCH_RATING_SCREEN, false)) {
+            return MenuItem.RATE
+        }
+        if (intent.hasExtra(LAUNCH_UPGRADE_SCREEN) && intent.getBooleanExtra(LAUNCH_UPGRADE_SCREEN, false)) {
+            return MenuItem.UPGRADE
+        }
+        return null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open popup is stored; findInitialPopup reads a missing name as "none open".
+        val openPopup = visiblePopup()
+        if (openPopup != null) {
+            outState.putString(STATE_OPEN_POPUP, openPopup.name)
+        }
+    }
+
+    /**
+     * The item whose popup is on screen now, or null while the popup is hidden. Unlike
+     * currentPopup, it does not remember a popup that has been closed.
+     */
+    private fun visiblePopup(): MenuItem? {
+        if (popupView.visibility == View.VISIBLE) {
+            return currentPopup
+        }
+        return null
+    }
+
     private fun onPopUpTouched() {
         // Only the upgrade popup treats a tap anywhere on it as pressing its main button; for
         // other items the touches are consumed with no effect.
-        if (popupView.visibility == View.VISIBLE && currentPopup === MenuItem.UPGRADE) {
+        if (visiblePopup() === MenuItem.UPGRADE) {
             popupView.visibility = View.GONE
             onMainAction()
         }
@@ -128,6 +170,19 @@
                     }
                 }
                 throw RuntimeException("Could not find view for buttonId=" + buttonId)
+            }
+
+            /**
+             * Example: "RESET" yields RESET. Unlike findEnum, an unknown name yields null, because
+             * saved state may come from an app version with other entries.
+             */
+            fun findByName(itemName: String): MenuItem? {
+                for (item in values()) {
+                    if (itemName == item.name) {
+                        return item
+                    }
+                }
+                return null
             }
         }
     }
@@ -297,6 +352,11 @@
         const val LAUNCH_RATING_SCREEN = "LAUNCH_RATING_SCREEN"
         const val LAUNCH_UPGRADE_SCREEN = "LAUNCH_UPGRADE_SCREEN"
         /**
+         * Saved-state key for the name of the MenuItem whose popup is open; absent when none is.
+         */
+        private const val STATE_OPEN_POPUP = "STATE_OPEN_POPUP"
+
+        /**
          * Builds an explicit intent for MenuActivity and, when extraName is given, adds it as a
          * true boolean extra that onCreate checks; with null, no popup opens at start.
          */
